The record types (attend, log, location, message, track, meeting) and the check-in/check-out kinds are bare numbers, and the same numbers recur in other groups. Code that gets one of these numbers from stored data or an intent has no shared way to check that it really belongs to the group it expects. Add such a check for both groups, kept next to the values it covers.

Today the class only declares values. The record types run from TYPE_DEFAULT at 0x00 to TYPE_MEETING at 0x06. The attend kinds are TYPE_CHECKIN at 0x01 and TYPE_CHECKOUT at 0x02. Both ranges overlap with TYPE_NEW_MESSAGE and TYPE_NOTIFICATION, and with the alarm kinds, which also start at 0x01. The header comment already warns that a number only has meaning inside its group. Still, nothing in the class says which numbers a group holds. A caller that compares an attend's type against TYPE_CHECKOUT in an else-if chain probably falls through without notice when the number is something else. There is no single place where "is this a known value" can be asked.

I want two small static predicates, each placed directly after the group it describes. One says whether a number is a concrete record type. The other says whether it is a check-in or check-out kind. The code suggests a shortcut: a range test such as type between TYPE_ATTEND and TYPE_MEETING, because the record types happen to be consecutive. I prefer a switch over the named constants. It stays correct if a type is later added with a gap or out of order. It also reads as the same list that sits above it, and the compiler rejects duplicate case labels if two constants in one group ever collide. A public array of the values would also work, but a Java array can be changed by any caller, so it would be a weaker guarantee.

TYPE_DEFAULT needs a decision. ContactListActivity switches on it as a case of its own, so it is a real value. It is not a concrete kind of record, though. The record-type check returns false for it, and the doc comment says so, so that a caller can still handle it on its own. No existing constant, name or value changes. Every current use, including the switch cases and the equality checks, compiles and behaves as before. The new methods are additions that nothing calls yet. The header comment stays true and needs no change.

Some examples. For 0x02, both isRecordType and isAttendType return true, because it is TYPE_LOG in one group and TYPE_CHECKOUT in the other. That is the point: the answer depends on the group being asked. For 0x03, isRecordType returns true (TYPE_LOCATION) and isAttendType returns false. For 0x00, isRecordType returns false and isAttendType returns false. For 0x07, both return false. Under the present lines none of these questions can be asked of the class at all.

A test should cover every declared record type and both attend kinds returning true. It should show TYPE_DEFAULT rejected by the record-type check, and values just past each group, 0x07 and 0x03, rejected by the matching check. It should also show that 0x02 is accepted by both checks, which confirms the groups are judged independently.

@@ -70,10 +70,41 @@
 	public static final int TYPE_TRACK = 0x05; // 轨迹
 	public static final int TYPE_MEETING = 0x06; // 会议
 
+	/**
+	 * Whether the value is one of the concrete record types above. TYPE_DEFAULT is not a record
+	 * type and yields false.
+	 */
+	public static boolean isRecordType(int type) {
+		switch (type) {
+		case TYPE_ATTEND:
+		case TYPE_LOG:
+		case TYPE_LOCATION:
+		case TYPE_MESSAGE:
+		case TYPE_TRACK:
+		case TYPE_MEETING:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	// 通知标识
 	public static final int TYPE_NOTIFICATION = 0x02;
 
 	// 考勤类型上下班标识
 	public static final int TYPE_CHECKIN = 0x01; // 上班
 	public static final int TYPE_CHECKOUT = 0x02; // 下班
+
+	/**
+	 * Whether the value is an attend kind, i.e. TYPE_CHECKIN or TYPE_CHECKOUT.
+	 */
+	public static boolean isAttendType(int type) {
+		switch (type) {
+		case TYPE_CHECKIN:
+		case TYPE_CHECKOUT:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
